Both background workers pick the query path from the first six characters of the statement. In the login worker a statement shorter than six characters crashes the thread, and leading spaces send a select down the wrong branch. The general worker treats any short statement as a connection failure. Short or indented statements should be classified safely in both workers.

In rwmysql the command word comes from databack.sqlstr.trim().substring(0, 6). For a valid short statement such as "do 1", substring throws inside the try. The catch sets effectRows to -1 and bumps neterrcount, so the statement never runs and the next pass needlessly closes and reopens the connection as if the network had dropped. In loginMysql it is worse. The text is not trimmed, and the thrown StringIndexOutOfBoundsException is not an SQLException, so nothing catches it. The thread dies with status left at 100, never reaching 200, and the connection stays open. Separately, "  select workername ... where phone=?" gives "  sele" there. That matches neither word, so the login query is prepared but never executed, and MPGSerialFromDB ends up "no".

I keep the existing six-character comparison and make its input safe instead of adding a separate length check that returns early. Both workers trim first. When the trimmed text is shorter than six characters, they use the whole trimmed text as the command word. That cannot equal "select" or "update", so short statements take the non-select path. In rwmysql that means executeUpdate, and in loginMysql it means prepared but not run, which is the existing rule for anything that is neither select nor update. The login worker then falls through to status 200 and parks as usual.

Concrete values: in loginMysql, "  SELECT * FROM w WHERE p=?" gives "  sele" today and is skipped. After trimming it gives "select" and runs executeQuery. "dual" throws today and kills the thread. Afterwards its command word is "dual", nothing executes, and status becomes 200. In rwmysql, "do 1" currently yields effectRows -1 plus a reconnect. Afterwards it reaches executeUpdate. If the server rejects it, the catch still counts a failure exactly as before.

The comments that describe the throw and the untrimmed text become false and need rewording. A test should check three things: an indented select in the login worker fills workername; a four-character statement leaves status 200 rather than 100; and a six-character statement still behaves as today.

@@ -103,8 +103,10 @@
                                 databack.status = 100;  //databack.ps创建成功
                                 // Only the first six characters after trimming pick the path, for
                                 // example "  SELECT id ..." gives "select"; a statement shorter
-                                // than six characters throws here and is counted as a failure.
-                                String cmdword = databack.sqlstr.trim().substring(0, 6).toLowerCase();
+                                // than six characters is taken whole as its command word and goes
+                                // down the non-select path instead of throwing here.
+                                String trimmedsql = databack.sqlstr.trim();
+                                String cmdword = (trimmedsql.length() >= 6 ? trimmedsql.substring(0, 6) : trimmedsql).toLowerCase();
                                 if (cmdword.equals("select")) {
                                     databack.rSet = databack.ps.executeQuery();
                                 }
@@ -200,15 +202,19 @@
                             if (databack.sqlstr.contains("?")) databack.ps.setString(1, databack.inputPhoneNo);
                             databack.status = 100;  //databack.ps创建成功
                             Log.i(TAG, "loginMysql in while 2");
-                            // The text is not trimmed here, so leading spaces send a select down
-                            // the other branch; of the other statements only those starting with
-                            // update are executed, the rest are prepared but not run.
-                            if ((databack.sqlstr.substring(0, 6).toLowerCase()).equals("select")) {
+                            // The text is trimmed before its first six characters are compared,
+                            // so leading spaces do not send a select down the other branch; a
+                            // statement shorter than six characters matches neither word. Of the
+                            // other statements only those starting with update are executed, the
+                            // rest are prepared but not run.
+                            String trimmedsql = databack.sqlstr.trim();
+                            String cmdword = (trimmedsql.length() >= 6 ? trimmedsql.substring(0, 6) : trimmedsql).toLowerCase();
+                            if (cmdword.equals("select")) {
                                 Log.i(TAG, "loginMysql in while 3");
                                 databack.rSet = databack.ps.executeQuery();
                                 Log.i(TAG, "loginMysql in while 4");
                             } else {//如果是insert/update/delete(不是select的话)
-                                if ((databack.sqlstr.substring(0, 6).toLowerCase()).equals("update")) {
+                                if (cmdword.equals("update")) {
                                     databack.effectRows = databack.ps.executeUpdate();
                                 }
                             }
